A status list card can only be filled by hand. Each screen has to loop over its statuses, emit a row for each and decide where the dividers go, and it is easy to leave a stray divider at the end. A status row also offers no way to react to a tap. I want the card to accept the statuses as a list and draw one divider between neighbouring rows, and nothing at all for an empty list. Any status row should optionally be tappable and exposed as a button to accessibility services. Existing calls must keep working unchanged.

The file offers the pieces of a status list but leaves the assembly to whoever uses them. The header comment says so directly: callers place item rows and dividers inside the card's content slot. The rule that a divider belongs between two rows, and not before the first or after the last, is therefore written nowhere in code. Every screen with a status list has to work it out again.

The row has a related gap. DsStatusItemCard accepts primaryText, secondaryText and style, and it builds its Row from a fresh Modifier with fillMaxWidth and padding. It takes neither a callback nor a modifier, so a screen that wants to open a status when it is tapped must wrap the row in a clickable container of its own. That also spoils the idea of describing a list as plain data, because a tappable status would still need handwritten layout.

I want a second DsStatusListCard overload that takes a list of items, and a small class that describes one item. The class carries exactly what the row needs: the primary text, the style, an optional secondary text and an optional click handler. The last two default to null, so the simplest status needs only a text and a style. The class is called DsStatusListItem, which follows the naming of its neighbours.

I considered replacing the slot version outright, since most lists probably fit the data form. That would break anyone who fills the slot today, and the slot remains useful for content that is not a plain row. The new overload therefore delegates to the slot version, so the border, fill and card padding still come from one place. The two overloads cannot be confused in a call, because the new one requires items and has no content parameter.

The overload also needs its own dividerPaddings argument. The card and the divider both take DsPaddings, but the values mean different things: one is the card's padding and the other is the space above and below a line. Reusing the card's paddings for the dividers would tie the two together and take away a choice that callers have now. I make it required, because the card's own paddings and spacing are required too and I have no grounds for picking a default.

For the dividers I walk the items with their index and emit a divider before every row whose index is greater than 0. Take three statuses, "Accepted", "In transit" and "Delivered". With the present pieces the caller has to emit five children in the right order. With the new overload, index 0 gives only a row, while indices 1 and 2 each give a divider and then a row. The result is the same row, divider, row, divider, row sequence, with two dividers in total. A single status gives one row and no divider.

An empty list needs a deliberate decision. If the overload always called the slot version, it would ask for a card with nothing in it, which would probably show up as a thin empty frame. I return before composing the card, so nothing is drawn and the passed modifier has no effect. Someone who wants a placeholder for that case can still use the slot version, whose behaviour I leave alone.

For taps, DsStatusItemCard gets an onClick parameter at the end with a default of null. Existing source calls with three arguments still compile, whether they are positional or named. Separately compiled modules would have to be rebuilt, as is usual when a composable gains a parameter. I attach clickable only when a handler exists. The alternative, clickable with enabled set to false, would still expose a purely informational row to accessibility services as a disabled control. A row with a handler gets Role.Button, so it is presented as a button.

The position in the modifier chain matters. The row's padding is 16.dp horizontally and 8.dp vertically. If clickable came after that padding, those margins would ignore taps and the press highlight would stop short of the row's edges. I put it after fillMaxWidth and before padding, so the full width and the 8.dp above and below both respond. For a null handler the chain receives an empty Modifier, which leaves fillMaxWidth followed by the same padding as now.

The header comment has to change along with the code, since it names the content slot as the only way to fill the card. It should describe both ways and mention that a row can react to clicks. The new imports are clickable from the foundation library and Role from the Compose UI semantics package, and both libraries are already in use here.

Compose UI tests should pin down the divider rule with zero, one and three items, expecting no card, no divider and two dividers respectively. Another test should check that a row without a handler has no click action, while a row with one has the button role and calls its handler once per tap. A tap near the row's edge, inside the padding, is worth its own case, because it protects the modifier order. One thing still has to be checked by eye: how the card's spacing adds to dividerPaddings, since the column probably applies that spacing around each divider too.

@@ -1,14 +1,16 @@
 /*
  * Provides the parts of a status list: a card container with a transparent fill and a 1dp
  * outline-colored border, a row with an icon, primary text and optional secondary text colored by
- * a style, and a 1dp outline-colored divider. Callers place item rows and dividers inside the
- * card's content slot. The card and the divider take their padding from the DsPaddings values
- * passed in.
+ * a style, and a 1dp outline-colored divider. Callers either pass the card a list of statuses, and
+ * it lays out the rows with a divider between each two, or place item rows and dividers inside the
+ * card's content slot themselves. A row can react to clicks. The card and the divider take their
+ * padding from the DsPaddings values passed in.
  */
 package com.sysavik.delivery.courier.sdk.ds.components.card.statusCard
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.sysavik.delivery.courier.sdk.ds.components.card.DsEmptyCardColumn
@@ -32,6 +35,17 @@
 import com.sysavik.delivery.courier.sdk.ds.components.text.Body1Text
 import com.sysavik.delivery.courier.sdk.ds.components.text.Body2Text
 import com.sysavik.delivery.courier.sdk.ds.theme.LocalDsColors
+
+/**
+ * One status of a [DsStatusListCard]. Without [secondaryText] the row shows only the icon and the
+ * primary text, and without [onClick] it does not react to clicks.
+ */
+data class DsStatusListItem(
+    val primaryText: String,
+    val style: DsStatusItemCardStyle,
+    val secondaryText: String? = null,
+    val onClick: (() -> Unit)? = null
+)
 
 /**
  * The vertical padding comes before height and background, so it adds empty space above and below
@@ -51,15 +65,26 @@
     )
 }
 
+/**
+ * The click handling comes before the padding, so the whole row reacts and not just its content.
+ * A row without [onClick] gets no click handling at all, so it is not exposed as a button.
+ */
 @Composable
 fun DsStatusItemCard(
     primaryText: String,
     secondaryText: String?,
-    style: DsStatusItemCardStyle
+    style: DsStatusItemCardStyle,
+    onClick: (() -> Unit)? = null
 ) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(clickModifier)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -88,6 +113,39 @@
     }
 }
 
+/**
+ * Lays out [items] in order with a divider between each two, but none above the first row or below
+ * the last. With no items nothing is drawn, so that no empty frame is left on the screen.
+ */
+@Composable
+fun DsStatusListCard(
+    items: List<DsStatusListItem>,
+    modifier: Modifier = Modifier,
+    paddings: DsPaddings,
+    dividerPaddings: DsPaddings,
+    spacing: DsSpacing
+) {
+    if (items.isEmpty()) return
+
+    DsStatusListCard(
+        modifier = modifier,
+        paddings = paddings,
+        spacing = spacing
+    ) {
+        items.forEachIndexed { index, item ->
+            if (index > 0) {
+                DsStatusCardDivider(paddings = dividerPaddings)
+            }
+            DsStatusItemCard(
+                primaryText = item.primaryText,
+                secondaryText = item.secondaryText,
+                style = item.style,
+                onClick = item.onClick
+            )
+        }
+    }
+}
+
 @Composable
 fun DsStatusListCard(
     modifier: Modifier = Modifier,
